A case can be read once from any court, but it can only be followed live in the default court. getCauseList always looks under that court, so for a case filed elsewhere it reports nothing, or reports a different case that happens to have the same number. Let callers of getCauseList say which court the case belongs to, as observeCauseList already allows, and keep receiving every later change for it. Calls that pass only a case number, from Kotlin or Java, must compile unchanged and still get the default court.

getCauseList takes only caseNo and builds its reference from nodeName, defaultCourt.location, defaultCourt.courtName and caseNo. Since defaultCourt is HighCourt.KAHC, every live subscription ends up under that one court. observeCauseList builds the same four-level path but takes location and courtName from its court parameter, which falls back to defaultCourt. So the court is already part of the lookup, and only the live method refuses to accept it.

The gap matters because a case number is only a key below a court. AddCaseNoActivity already passes a chosen court to observeCauseList, while CaseNotePresenter and CauseListSearchPresenter follow cases through getCauseList with the number alone. A case found in another court therefore cannot be followed there afterwards. The failure is also quiet: the comment above the mapping says that an absent node ends as DataValue.empty(), so a lookup in the wrong court looks the same as a case with no entry. If KAHC has the same number, the caller gets an unrelated item instead.

I will give getCauseList a second parameter, court: ICourt, with defaultCourt as its default value, which matches the signature of observeCauseList. Sending callers to observeCauseList instead would not do, because it returns a Single that emits the current value once, and these callers want an Observable that keeps following changes. A separate method for other courts would also work, but it would leave two live methods differing only in where the court comes from. Making defaultCourt mutable would be worse: the repository is probably shared between screens, so one screen's choice would change the path another screen gets.

The default value alone is not enough for every caller. CauseListRepository2 is Java and calls getCauseList with one argument, and Java does not see Kotlin default arguments. Without help, the only getCauseList on the class would take two parameters and that file would stop compiling. Putting @JvmOverloads on getCauseList keeps a real one-argument method beside the new one, so Java callers, and Kotlin callers that pass only a number, need no change. I leave observeCauseList without the annotation, since its signature does not change.

Once both methods take a court, their path chains are identical apart from layout. I will move the chain into a private caseReference function that takes caseNo and court and returns a DatabaseReference. The order of the levels is what makes stored data findable, so it should be written once: nodeName, location, courtName, caseNo. observeCauseList then resolves to exactly the path it does now. The function reads firebase only when called, so the rule that neither method may run before injection still holds. The header comment says that getCauseList is tied to the fixed default court, which becomes false, so it has to be reworded too.

Take caseNo "WP12342019". Today getCauseList("WP12342019") refers to CaseData, then KAHC's location, then KAHC's courtName, then WP12342019, and there is no way to ask for anything else. Afterwards the same call gives the same reference. With a second argument whose location is "delhi" and courtName is "main", the reference becomes CaseData/delhi/main/WP12342019, and the subscription follows that node. If nothing is stored there, the subscriber still receives DataValue.empty(), and an entry written later arrives as a new emission.

A test should pin down the path rather than the parsing. With a fake or mocked DatabaseReference, it should check that the one-argument call walks through KAHC's location and courtName, that a given court's own values are used instead, and that both methods reach the same node for the same number and court. One of the one-argument calls is best written in Java, because a Kotlin call would not catch the loss of @JvmOverloads. Moving the two presenters over to pass a court is separate work, and whether they know the court at that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads cause-list entries from the Firebase Realtime Database at
  * CaseData/location/courtName/caseNo and turns them into CauseListItem values wrapped in
- * DataValue. Both methods build the same path. getCauseList follows every change for the fixed
- * default court, while observeCauseList reads once for any court. firebase and gson are
+ * DataValue. Both methods accept any court, fall back to the default court when none is given,
+ * and get their path from caseReference. getCauseList follows every change, while
+ * observeCauseList reads once. firebase and gson are
  * field-injected, so neither method may run before injection.
  */
 package com.talvivik.zaltalia.android.firebase.repository
@@ -30,11 +31,15 @@
 
     private val defaultCourt = HighCourt.KAHC
 
-    fun getCauseList(caseNo : String): Observable<DataValue<CauseListItem>> {
-        val ref = firebase.child(nodeName)
-                .child(defaultCourt.location)
-                .child(defaultCourt.courtName)
-                .child(caseNo)
+    /**
+     * Follows the entry of [caseNo] in [court] and emits again on every change. The same number
+     * can exist in several courts, so pass the court the case was filed in when it is known.
+     *
+     * Java callers use the one-argument overload, which reads from the default court.
+     */
+    @JvmOverloads
+    fun getCauseList(caseNo : String, court: ICourt = defaultCourt): Observable<DataValue<CauseListItem>> {
+        val ref = caseReference(caseNo, court)
 
         // The snapshot value is an untyped map, so it goes through JSON to reach CauseListItem; an
         // absent node serializes to "null", parses to null, and emits DataValue.empty().
@@ -45,16 +50,21 @@
 
     fun observeCauseList(caseNo: String, court: ICourt = defaultCourt): Single<DataValue<CauseListItem>> {
 
-        val ref = firebase
-                .child(nodeName)
-                .child(court.location)
-                .child(court.courtName)
-                .child(caseNo)
+        val ref = caseReference(caseNo, court)
 
         // Single emits the current value once instead of following later changes.
         return RxFirebaseDatabase.data(ref)
                 .map { s -> gson.toJson(s.value) }
                 .map { s -> gson.fromJson(s, CauseListItem::class.java)?.let { item -> DataValue.of(item) } ?: DataValue.empty() }
+    }
+
+    // The order of the levels must match the stored data: location, then courtName, then caseNo.
+    private fun caseReference(caseNo: String, court: ICourt): DatabaseReference {
+        return firebase
+                .child(nodeName)
+                .child(court.location)
+                .child(court.courtName)
+                .child(caseNo)
     }
 
     companion object {
